On the login panel, the UKey status label stops being refreshed once a key has been found. If the taxpayer then unplugs the key, the label still says it is connected, and nothing on the label lets them ask for a fresh look. Let the user click the label to have the key checked straight away. The label should hint that it is clickable, show that a check is running, and then show the real state. If the key turns out to be gone, automatic checking should resume. Clicks outside UKey login should do nothing.

The key label, cabz, is the only place on this panel that tells the user whether a UKey is connected. It is refreshed by TestCA.done, which copies CurrentUser.hasUsekey() into the label's enabled state and picks "已连接" or "未连接" from it. The same method stops caTimer as soon as a key is found. That is sensible while the user waits for a key to be noticed, but it means the first positive answer is also the last one that polling produces until something starts the timer again.

Take a user who plugs the key in and then pulls it out before logging in. Today the first successful check leaves hasUsekey() true, caTimer stopped and the label at "已连接". After the key is pulled out, no tick arrives, so the label goes on saying "已连接". As the comment in done puts it, polling comes back when changeYh selects a dlfs 1 account. The login manager also starts the timer itself in one place, probably after a failed signature check. Neither is something a user would think of as refreshing the status.

The obvious alternative is never to stop the timer. I prefer not to, because stopping once a key is found is a deliberate choice in done, and the check talks to a hardware helper that may be slow or interfere with a login in progress. A check made on request costs nothing until somebody wants it, and it leaves the present polling rhythm alone. The label itself is the natural thing to click, since it is what the user doubts, and it needs no extra room in a panel laid out with fixed bounds.

So cabz gets a hand cursor, a tooltip and a mouse listener that calls a small private method, checkCaNow. I use a plain MouseAdapter because the label spends much of its life disabled: it starts with setEnabled(false), and done disables it again whenever no key is present. Swing still delivers mouse events to listeners on a disabled label, so the click works in exactly the state where the user is most likely to try it. The cursor and tooltip are set once and need no upkeep.

checkCaNow does nothing unless dlfs is "1", because the key has no meaning for password or dynamic-code accounts. When it goes ahead, it sets the label to "检测中" and starts an ordinary TestCA. Reusing that worker keeps the hardware query off the event thread and sends the answer through the same done step as a timer tick, so there is one rule for how a result reaches the widgets. A requested check that finds a key therefore behaves just as a tick would, including whatever done goes on to do with the login button.

Repeated clicks are the first edge case. I keep the requested worker in a field, sdjc, and ignore further clicks while it is set; done clears it when that very worker finishes. Comparing the worker with the field matters, because a worker started by the timer may finish in between and must not release the guard early. Such a tick can replace "检测中" with its own result a moment sooner, which is harmless, since the requested check still reports afterwards. Both the click and done run on the event thread, so the field needs no locking.

The second is what happens when the key is gone. Showing "未连接" once would be a half measure, because the user will probably plug the key back in and expect it to be noticed. When the requested worker finishes without a key, done starts caTimer again if it is not running. I do this in done and not at the click because an earlier tick could still report a key and stop the timer while the requested check is under way. Deciding from the requested result closes that gap.

Account switching is the third. The user may click the label and then select a password account before the answer comes back. Restarting the timer at that point would poll for a key nobody needs, so done looks at dlfs again before starting it. The guard field is cleared whatever the mode, so returning to a UKey account leaves the label usable.

With the new lines the earlier example reads differently. A click on "已连接" turns the text to "检测中"; the check leaves hasUsekey() false, so the label becomes disabled with "未连接" and caTimer runs again. If the key is still in place, the label returns to "已连接" and the timer stays stopped. One thing still has to be checked: this relies on the key helper reporting an absent key as a plain negative and not as an exception, since a failed check probably leaves the earlier state standing.

A test should pin down three things: that a click in UKey mode with the key removed ends at "未连接" with caTimer running, that a second click during a check starts no second requested worker, and that a switch to a dlfs 0 account before the result arrives leaves the timer stopped. The comment in done about when the timer restarts no longer holds, so I reword it to cover the requested check and to allow for callers that start the timer themselves.

@@ -36,6 +36,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,11 @@
 	private JCButton wjmm;
 	private EmptyComponent dlpane;
 	private Timer caTimer;
+	/**
+	 * The key check the user asked for by clicking cabz, or null when none is running; checks
+	 * started by caTimer are never stored here. Used on the event thread only.
+	 */
+	private TestCA sdjc;
 	/**
 	 * Accounts keyed by email, with null emails stored as empty strings; the combo box uses the
 	 * same keys.
@@ -127,6 +134,16 @@
 		cabz.setIcon(EtpUtil.getIcon("login/ca_uk.png"));
 		cabz.setText("未连接");
 		cabz.setBounds(227, 161, 94, 30);
+		cabz.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		cabz.setToolTipText("点击重新检测智能办税终端");
+		// A mouse listener is also called while the label is disabled, which is how it looks when
+		// no key is connected.
+		cabz.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				checkCaNow();
+			}
+		});
 		cabz.setEnabled(false);
 		this.add(cabz);
 		dlpane = new EmptyComponent();
@@ -373,6 +390,20 @@
 	}
 
 	/**
+	 * Checks the key at once because the user clicked the key label, without waiting for caTimer,
+	 * which is stopped after a key has been found. Does nothing outside UKey mode or while an
+	 * earlier requested check is still running. The result is applied by TestCA.done.
+	 */
+	private void checkCaNow() {
+		if (!"1".equals(dlfs) || sdjc != null) {
+			return;
+		}
+		cabz.setText("检测中");
+		sdjc = new TestCA();
+		sdjc.execute();
+	}
+
+	/**
 	 * Queries the key status off the event thread; Swing runs done on the event thread, where the
 	 * result is applied to the widgets.
 	 */
@@ -392,10 +423,18 @@
 		}
 
 		protected void done() {
-			// Polling stops once a key is found; the timer restarts only when changeYh selects a
-			// dlfs 1 account.
+			// Only the requested check itself releases the guard; a timer check may finish first.
+			boolean requested = this == sdjc;
+			if (requested) {
+				sdjc = null;
+			}
+			// Polling stops once a key is found. It restarts when changeYh selects a dlfs 1
+			// account, when a requested check finds the key gone, or when a caller starts the
+			// timer. The mode is read again because the account may have changed meanwhile.
 			if(CurrentUser.hasUsekey()) {
 				caTimer.stop();
+			} else if (requested && "1".equals(dlfs) && !caTimer.isRunning()) {
+				caTimer.start();
 			}
 			cabz.setEnabled(CurrentUser.hasUsekey());
 			cabz.setText(cabz.isEnabled() ? "已连接" : "未连接");
